Loading an order's service list is likely triggered often, for example on every refresh or when the user moves between orders. Each call starts a fresh request, and any earlier one keeps running with its own retry. Superseded loads still use network and parsing work, and their results still reach the view. Whichever response arrives last wins, so an older list can overwrite a newer one. Only the most recent list load should run and be delivered. A load still in flight should also stop once the presenter is unsubscribed. Removals must stay unaffected.

Today getServiceList builds a new chain on every call and never keeps what subscribe returns. The chain goes through validate, convertToData, retryAnyError(1, 0L), bindUntilEvent(ON_DESTROY) and applyIOUI. Nothing ties one call to the next, so concurrent loads simply pile up. Each one runs until it finishes, fails after its retry, or the lifecycle reaches ON_DESTROY. The only guard in the callbacks is CheckUtils.isNotNull(mView), which decides whether a result is delivered. It does not decide whether the work happens at all.

This is the presenter's busiest path. A list screen reloads on refresh gestures and on returning to the screen, and probably whenever the shown order changes. Take getServiceList("A") followed quickly by getServiceList("B"). Under the present lines both requests go out. If both fail once, retryAnyError with 1 resubscribes each immediately because the delay is 0L, so up to four remote calls happen. Both successes are then handed to onGetServiceList in arrival order. If A is slower, the view ends up showing A's records while it is meant to show B's. With the new lines, the second call disposes the first subscription before subscribing again. A's request and any pending retry of it are cancelled, at most three calls happen, and only B's list or B's error reaches the view.

I keep the Disposable of the latest list load in a field and add a small private helper that disposes it if it is still live and clears it. The helper runs at the start of getServiceList and in unsubscribe. The new chain's result is assigned back to the field. Disposing upstream of retryAnyError also cancels a scheduled retry, so no hidden second request survives.

I considered skipping the new call when a load for the same orderId is already running. Its result would eventually arrive anyway. But that changes what a caller gets: a refresh asked for now would be answered with data from a request that started earlier. It also needs bookkeeping of which id is in flight. Cancel-and-restart keeps the contract simple, since every call produces exactly the newest answer, and it still removes the wasted work. Wrapping the chain in a switchMap over a subject would also cancel older loads. However, that means reshaping the presenter around a stream, while a single field fits the existing call-per-method style.

removeServiceItem stays as it is. Removals of different serviceIds are independent actions the user has taken, and cancelling one because another started would lose a deletion. Its callbacks and retry behaviour do not change.

In unsubscribe the helper runs before super.unsubscribe, and mView is still nulled afterwards. A list load in flight at that moment therefore stops using the network instead of running to completion only to be dropped by the null check. That check remains for removals and for anything else BasePresenter does not cover. The constructor still calls setPresenter on the view, and the activity's call new OrderServiceListPresenter(provider, this) compiles and behaves as before.

The class header comment says the only shared state is mView, which stops being true. I reword it to mention the kept list subscription, and I update the javadoc of getServiceList and unsubscribe to describe the cancellation. Disposable comes from RxJava 2's io.reactivex.disposables package, which the rxlifecycle3 and Transformers chain here already rests on, so one import is needed. The null test in the helper uses CheckUtils.isNotNull, as the callbacks do. All calls probably happen on the main thread, since subscribe returns synchronously and applyIOUI delivers on the UI thread, so the field needs no extra synchronisation.

A test should call getServiceList twice against a data source whose first response is delayed and check three things: the first subscription is disposed, onGetServiceList is called once with the second order's list, and onGetServiceListFailed is never called for the cancelled load. A second case should call unsubscribe while a load is pending and assert that the upstream is disposed and no callback fires. A third should issue two removeServiceItem calls in a row and confirm that both reach onRemoveServiceItem.

@@ -2,8 +2,9 @@
  * Loads the after-sales service records of one order and removes single records, reporting each
  * outcome to a list view. The two calls are independent chains on the same OrderRepository remote
  * data source. Each passes through validate, convertToData and retryAnyError with 1 and 0L, and is
- * then bound to ON_DESTROY and delivered through applyIOUI. The only shared state is mView, which
- * unsubscribe nulls so that late results are dropped.
+ * then bound to ON_DESTROY and delivered through applyIOUI. Besides mView, which unsubscribe nulls
+ * so that late results are dropped, the presenter keeps the subscription of the latest list load,
+ * so that a new load or unsubscribe cancels one that is still running.
  */
 package com.pribevia.share.mvp.order;
 
@@ -15,11 +16,18 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class OrderServiceListPresenter extends BasePresenter implements
         OrderContract.IOrderServiceListPresenter {
 
     private OrderContract.IOrderServiceListView mView;
     private OrderRepository mRepository;
+    /**
+     * Subscription of the most recent getServiceList call. Only the latest load can reach the
+     * view, so an older one still in flight is disposed before a new one starts.
+     */
+    private Disposable mServiceListDisposable;
 
     /**
      * Registers itself with the view at once, so the view must be non-null.
@@ -35,11 +43,14 @@
 
     /**
      * The emitted list is handed to onGetServiceList as produced. An error goes to
-     * onGetServiceListFailed without passing through an error converter.
+     * onGetServiceListFailed without passing through an error converter. A load that is still
+     * running when this is called again is cancelled first, together with any pending retry, so
+     * only the newest request uses the network and reaches the view.
      */
     @Override
     public void getServiceList(String orderId) {
-        mRepository
+        disposeServiceListLoad();
+        mServiceListDisposable = mRepository
                 .getRemoteDataSource()
                 .orderServiceList(orderId)
                 .compose(Transformers.validate())
@@ -92,11 +103,20 @@
     }
 
     /**
-     * Nulling the view after super.unsubscribe turns every pending callback into a no-op.
+     * Cancels a list load that is still running, then nulls the view after super.unsubscribe so
+     * that every other pending callback becomes a no-op.
      */
     @Override
     public void unsubscribe() {
+        disposeServiceListLoad();
         super.unsubscribe();
         this.mView = null;
     }
+
+    private void disposeServiceListLoad() {
+        if(CheckUtils.isNotNull(mServiceListDisposable) && !mServiceListDisposable.isDisposed()){
+            mServiceListDisposable.dispose();
+        }
+        mServiceListDisposable = null;
+    }
 }
